When the database download fails, for example with no network, a dropped connection or an unwritable folder, the wizard closes as if it had finished. The user gets no sign that anything went wrong, and a half-written database file may be left in the chosen folder. A failed download should instead keep the wizard open, say plainly that the download did not succeed, and let the user try again or pick another folder. Any partial file from the failed attempt should not be left behind. A successful download should behave exactly as it does now.

Today `BackgroundAsyncTask.doInBackground` wraps the whole connect-and-copy sequence in one `try`, and its `catch` only prints the stack trace and returns null. The comment there states the consequence: the preference update and `setResult` are skipped, but `onPostExecute` still runs, re-enables the inputs, cancels the notification and calls `finish()`. From the user's side, success and failure look the same. The screen goes away, and only a later use of the database shows that nothing was saved.

There is a second problem. The streams are locals declared inside the `try`, so when `input.read` or `output.write` throws, the `catch` cannot close them. The `FileOutputStream` stays open until it is collected, and the file at `params[0]+"maindb.obb"` keeps whatever bytes arrived before the failure.

I want the task to remember that it failed, so `onPostExecute` can choose between closing and staying. `doInBackground` returns `Void`. I could change the generic type to return a `Boolean`, but that touches the class signature and every override for one bit of state. A `boolean failed` field on the task is smaller and fits the existing `files` and `url` fields, which already hold per-run state. `doInBackground` writes the field and `onPostExecute` reads it. AsyncTask orders those two calls, so no extra synchronisation is needed.

In `onPostExecute` the existing lines that hide the progress bar, re-enable `txt_path`, `btn_path` and `btn_dw`, and cancel notification 1 already do what a retry needs. When `failed` is set, I only put an Arabic message into `titleview`, matching the other Arabic strings in the class, and return before `finish()`. The successful path still reaches `finish()` after `setResult(2)`, so the caller that starts this activity from `Wizard` sees the same result as now.

To clean up, I move the `InputStream input` and `OutputStream output` declarations above the `try`, initialised to null, and assign them inside. The `catch` can then close each one in its own small try, so a failing `close` on one does not skip the other. It reports with `printStackTrace` like the surrounding code. It deletes the target file only when `output` is non-null, because only then has this attempt opened and truncated it. If the failure comes earlier, in `new URL`, `openConnection`, `connect` or `openStream`, the output stream was never created. A database from an earlier successful download may still sit at that path, and deleting it there would destroy good data. This is why I check `output != null` rather than deleting unconditionally. Deleting needs `java.io.File`, so I add that import.

Two examples. First, the connection drops after about 40% of the body is written. Today the activity closes, the `"path"` preference keeps its old value, and a truncated `maindb.obb` stays in PTH. With the new code, both streams are closed and the truncated file is deleted. The title shows the failure text, the buttons are enabled again, and the activity stays open, so pressing the download button starts a fresh `BackgroundAsyncTask` with the same PTH. Second, there is no network at all and `conection.connect()` throws. Today the activity closes silently. With the new code, `output` is still null, nothing is deleted, and the user sees the message.

One edge remains. On a retry, the failure text stays in `titleview` until the first `onProgressUpdate` replaces it. If the server gives no content length, `fileLength > 0` is false and no progress is published, so the old message can stay visible during the second attempt. The disabled inputs and the visible progress bar still show that work is under way, so I leave that alone rather than change what the title shows before the first download.

A test should cover three cases. A failing download leaves the activity unfinished with the inputs enabled and no `"path"` stored. A failure after the output is opened removes the file. A failure before connecting leaves an existing `maindb.obb` untouched. The existing wizard test that advances to this activity is probably unaffected, since it does not depend on the failure path.

@@ -30,6 +30,7 @@
 import lanvotix.audio.ency.Helpers.main.FileChooser;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -160,6 +161,8 @@
 													// assets
 		String[] files = null;
 		URL url = null;
+		// Set when connecting or copying fails, so onPostExecute keeps the wizard open for a retry.
+		boolean failed = false;
 
 		protected void onPreExecute() {
 
@@ -182,6 +185,8 @@
 		}
 
 		protected Void doInBackground(String... params) {
+			InputStream input = null;
+			OutputStream output = null;
 			try { 
 				Calendar cal = Calendar.getInstance();
 				int min=cal.get(Calendar.MINUTE);
@@ -197,9 +202,9 @@
 				int fileLength = conection.getContentLength();
 				
 				// input stream to read file - with 8k buffer
-				InputStream input = new BufferedInputStream(url.openStream());			
+				input = new BufferedInputStream(url.openStream());			
 				// Output stream to write file
-				OutputStream output = new FileOutputStream(params[0]+"maindb.obb");
+				output = new FileOutputStream(params[0]+"maindb.obb");
 				
 		        byte data[] = new byte[1024];
 		        long total = 0;
@@ -230,7 +235,23 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure while connecting or copying skips the preference update and
-				// setResult, but onPostExecute still runs and closes the activity.
+				// setResult; onPostExecute then keeps the activity open so the user can retry.
+				failed = true;
+				try {
+					if (input != null) input.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+				if (output != null) {
+					try {
+						output.close();
+					} catch (IOException ioe) {
+						ioe.printStackTrace();
+					}
+					// Only remove the file this attempt opened, so an earlier good copy survives
+					// a failure that happens before the download starts.
+					new File(params[0]+"maindb.obb").delete();
+				}
 				return null;
 			}
 
@@ -259,6 +280,11 @@
 			btn_path.setEnabled(true);
 			btn_dw.setEnabled(true);
 			cancelNotification();
+			if (failed) {
+				// Stay on the wizard so the user can try again or choose another folder.
+				titleview.setText("تعذر تحميل قاعدة البيانات، حاول مرة أخرى");
+				return;
+			}
 			finish();
 		}
 	}
